A row whose label is written directly as text in the layout comes up with no label at all, and a background given as a plain colour value is silently ignored, as is an icon given that way. Only references to resources take effect, although the hint accepts either. Any label, icon or background that is set should be honoured, and parts left unset should behave as they do today.

The present code decides whether the icon, label and background are set by asking getResourceId with a default of -1, and then loads the value a second time through getResources(). That question is narrower than it looks: getResourceId answers "which resource did this come from", not "is there a value". A value written in place has no resource id, so it yields the same -1 as an absent attribute. For the label this means the view goes to GONE; for the background the block is skipped. The hint next to them is read with a.getString(1), which returns the text whichever way it was supplied, so the parts of one row disagree.

Take a label written as the text Wallet. Today getResourceId(3, -1) gives -1 and tv1 is hidden; with getString(3) the result is Wallet and it is shown. Take a background of #FFFFFFFF. Today getResourceId(0, -1) gives -1 and setBackground is never called; getDrawable(0) returns a solid white drawable and it is applied. A label that refers to a string resource resolves to the same text both ways.

I could keep the resource ids and add a second attempt for values without one, but that means two paths per attribute for something the TypedArray already does in a single call. Reading the value itself follows what the hint does, with a test for null added. I choose getString over getText for the label because the current code also goes through getString, so styled markup in a string resource stays flattened as it is now. One side effect is that getDrawable on the TypedArray loads with the context's theme, whereas getResources().getDrawable(id) does not, so a drawable that itself refers to theme attributes can now resolve them. I consider that correct for a view built from a themed context.

Unset attributes give null from both calls, so the icon and label still go to GONE and the background is left alone. An empty string is not null: a label referring to an empty string resource stays visible and blank, as today, while an empty label written in place changes from hidden to visible and blank. The class comment says -1 stands for unset across all attributes, which is already untrue of the hint and stops being true of the icon, label and background, so it has to be narrowed to the top offset. Whether the attribute declarations accept text and colours in place still has to be checked; if they allow references only, the case probably remains reachable through a theme attribute that resolves to a plain value.

The fragment and the existing UI test use only setContentText and getContentText, which concern the content text and not these three attributes. A test should inflate one row with a label in place and a colour background, one with resource references, and one with none of the three. It should check the label text and visibility, the icon's visibility and whether a background is applied.

@@ -2,7 +2,8 @@
  * Compound row view that inflates a fixed item layout and configures it from the MineNiuItem
  * styleable attributes. These set an optional icon, an optional label, a hint text, and an
  * optional background and top margin for the inner container. Attributes are read by position in
- * the styleable array: 0 background, 1 hint, 2 icon, 3 label, 4 top offset. -1 stands for unset.
+ * the styleable array: 0 background, 1 hint, 2 icon, 3 label, 4 top offset. Null stands for
+ * unset, except for the top offset, where it is -1.
  * After construction only the second text view can change, through getContentText and
  * setContentText.
  */
@@ -64,33 +65,34 @@
 		tv1 = findViewById(R.id.tv1);
 		tv2 = (TextView)findViewById(R.id.tv2);
 
-		// Indices are positions in R.styleable.MineNiuItem; a missing icon hides the image view
-		// instead of leaving an empty slot.
-		int iconResId = a.getResourceId(2, -1);
-		if (iconResId == -1) {
+		// Indices are positions in R.styleable.MineNiuItem. The values themselves are read, not
+		// their resource ids, because a value written in place has no resource id and would look
+		// unset. A missing icon hides the image view instead of leaving an empty slot.
+		Drawable icon = a.getDrawable(2);
+		if (icon == null) {
 			this.ItemHeaderImage.setVisibility(View.GONE);
 		} else {
-			Drawable drawable = getResources().getDrawable(iconResId);
 			((ImageView) this.ItemHeaderImage)
-			.setImageDrawable(drawable);
+			.setImageDrawable(icon);
 		}
 
-		// Without a label resource the label view is removed from layout with GONE.
-		int labelResId = a.getResourceId(3, -1);
-		if (labelResId == -1) {
+		// Without a label, be it a resource or plain text, the label view is removed from layout
+		// with GONE.
+		String label = a.getString(3);
+		if (label == null) {
 			this.tv1.setVisibility(View.GONE);
 		} else {
-			((TextView)this.tv1).setText(getResources().getString(labelResId));
+			((TextView)this.tv1).setText(label);
 		}
 		// getString returns null when the hint is absent, and TextView.setText(null) shows empty
 		// text.
 		String hintStr = a.getString(1);
 		tv2.setText(hintStr);
 
-		int backgroundResId = a.getResourceId(0, -1);
-		if(backgroundResId!=-1){
-			Drawable drawable = getResources().getDrawable(backgroundResId);
-			rlBackGround.setBackground(drawable);
+		// A plain colour value arrives here as a solid colour drawable.
+		Drawable background = a.getDrawable(0);
+		if(background!=null){
+			rlBackGround.setBackground(background);
 		}
 		
 		// Despite the name, the dimension becomes the container's top margin, not its height; the
